In the sign-in dialog, a single press on a provider button signs a connected player out straight away. The same button starts a sign-in when the player is signed out, so a stray or repeated tap can end a session nobody meant to end. Signing out of Facebook or Apple should take a second press on the same button. After the first press the button should say that another tap is needed, and if none follows within about three seconds it should go back to normal. Signing in, closing the dialog and presses during a connection attempt should behave as they do now.

The comment on p_OnNodeAction sets out the current rule: a press on a provider button does nothing while that provider is connecting, opens the connect dialog when signed out, and signs out when connected. The only check ahead of the provider branches is m_done. One button therefore carries two opposite meanings, and the destructive one runs on the first press. Someone who has just signed in and taps the same spot again loses the session, with nothing in between to stop it.

I want the smallest thing that makes sign-out deliberate. A separate confirmation scene would be heavier than the problem deserves, and it would stack another modal on top of a modal. The button already has a label that changes with the session state, so asking on the button itself fits how the dialog works. I need two pieces of state: m_signOutId, the id of the button waiting for its second press, with 0 meaning none, and m_signOutTime, the time left before the request lapses. A single id is enough, because only one request should be open at a time.

The check goes in p_OnNodeAction right after the m_done test, before the branches on i_id. Placing it inside each provider's sign-out path would mean writing it twice, and it would miss the case where a different button is pressed while a request is open. With p_ConfirmSignOut called for every id, any press first drops an open request, and only a first press on a connected provider is held back. A press on the close button, id 11, or on a provider that is signed out gets true and carries on to the branches as before.

Take id 13 with Facebook connected and no attempt running. Today that press goes straight on to the Facebook branch, and by the comment's rule it signs out. With the new check, m_signOutId is 0, so the press does not count as confirmed: the id becomes 13, the time becomes 3.0, the label reads "Tap again to sign out", and p_OnNodeAction returns 0. A second press on 13 finds the ids equal, clears the request, puts "Sign out of Facebook" back and returns true, so the sign-out goes ahead. If 14 is pressed instead while Apple is also connected, the Facebook label is restored and the request moves to Apple.

The lapse belongs in p_OnUpdate2, which already receives f_dt and ignores it. With steps of 0.5 the remaining time goes from 3.0 to 0.0 after six updates, and the request is cleared on the sixth because the comparison is <= 0. I take f_dt to be in seconds, which is probably right given the fractional durations used for animations, but that should be checked on a device.

The awkward case is a session that changes while a request is open. The polls relabel a button when its state changes, so if Facebook drops out, writing "Sign out of Facebook" back afterwards would leave a wrong label on a signed-out button. To avoid that, p_ClearSignOut restores the text only while p_CanSignOut still holds, and p_OnUpdate2 clears the request as soon as it stops holding. p_ConfirmSignOut also runs both polls before reading the cached flags, so a press is judged on the live state and not on the last frame's.

Two limits are acceptable. A quick accidental double tap still signs out, and a minimum gap between presses would make deliberate use feel sluggish. The new label is one character longer than "Sign out of Facebook", so it should fit the button, though it deserves a look on screen. Both places in the game that open this dialog go through m_SceneLoginDialog_new, which keeps its signature, so they need no change.

A test should pin down that one press on a connected provider leaves the session alone, that a second press within the window ends it, that a press after the window only asks again, and that pressing the other provider or losing the session drops the request. It should also confirm that a signed-out provider still opens its connect dialog on the first press.

@@ -3,7 +3,8 @@
  * per-provider sign-in buttons that open a connect dialog or sign out. The constructor builds
  * panels, generates nodes, looks them up by id, starts the entrance animations and registers the
  * scene in the foreground. Each frame, p_OnUpdate2 polls the Facebook and Apple session state and
- * relabels or locks the buttons only when that state has changed. p_Close sets m_done and starts
+ * relabels or locks the buttons only when that state has changed, and drops a sign-out request
+ * whose second press does not come in time. p_Close sets m_done and starts
  * the exit animations; once the dialog node has no running actions, the update removes the scene.
  */
 package com.solvelix.wordvistas;
@@ -30,6 +31,12 @@
     */
    boolean m_appleConnected;
    boolean m_appleConnecting;
+   /**
+    * Id of the provider button waiting for a second press to sign out, 0 when there is none, and
+    * the time left before that request lapses.
+    */
+   int m_signOutId;
+   float m_signOutTime;
    public c_SceneLoginDialog() {
       super();
       this.m_dialog = null;
@@ -41,6 +48,8 @@
       this.m_facebookConnecting = false;
       this.m_appleConnected = false;
       this.m_appleConnecting = false;
+      this.m_signOutId = 0;
+      this.m_signOutTime = 0.0f;
    }
    public final c_SceneLoginDialog m_SceneLoginDialog_new() {
       super.m_AppScene_new("login");
@@ -89,12 +98,15 @@
    /**
     * Ids match p_SetupPanels: 11 is the close button, 13 Facebook, 14 Apple. A press while that
     * provider is connecting does nothing; otherwise it opens the connect dialog when signed out,
-    * or signs out when connected.
+    * or, when connected, signs out on the second press (see p_ConfirmSignOut).
     */
    public final int p_OnNodeAction(int i_id,c_EventData data1,c_EventData data2){
       boolean connecting;
       boolean connected;
       if(this.m_done){
+         return 0;
+      }
+      if(!this.p_ConfirmSignOut(i_id)){
          return 0;
       }
       if(i_id==13){
@@ -139,6 +151,43 @@
       }
       this.p_UpdateFacebook();
       this.p_UpdateApple();
+      if(this.m_signOutId!=0){
+         this.m_signOutTime -= f_dt;
+         if(this.m_signOutTime<=0.0f || !this.p_CanSignOut(this.m_signOutId)){
+            this.p_ClearSignOut();
+         }
+      }
+      return 0;
+   }
+   public final boolean p_CanSignOut(int i_id){
+      return (i_id==13 && this.m_facebookConnected && !this.m_facebookConnecting)
+         || (i_id==14 && this.m_appleConnected && !this.m_appleConnecting);
+   }
+   /**
+    * Returns false for the first press on a connected provider, which only asks for a second one.
+    * Every other press may go ahead, and drops any request still open.
+    */
+   public final boolean p_ConfirmSignOut(int i_id){
+      // Brings the cached flags up to date before they are read.
+      this.p_UpdateFacebook();
+      this.p_UpdateApple();
+      boolean b_confirmed=this.m_signOutId==i_id;
+      this.p_ClearSignOut();
+      if(b_confirmed || !this.p_CanSignOut(i_id)){
+         return true;
+      }
+      this.m_signOutId = i_id;
+      this.m_signOutTime = 3.0f;
+      this.p_GetMButton(i_id,true).p_GetMLabel(i_id,true).p_Text2("Tap again to sign out");
+      return false;
+   }
+   public final int p_ClearSignOut(){
+      int i_id=this.m_signOutId;
+      this.m_signOutId = 0;
+      // If the session has changed meanwhile, the poll has already written the right label.
+      if(this.p_CanSignOut(i_id)){
+         this.p_GetMButton(i_id,true).p_GetMLabel(i_id,true).p_Text2(i_id==13 ? "Sign out of Facebook" : "Sign out of Apple");
+      }
       return 0;
    }
    public final int p_SetupPanels(){
